The home screen checks the session again on every onStart, but it always sends the member it held when it was created. After a successful check, the new sign and timestamp go to the stored copy and the shared config, but not to the member this screen sends next time. After a refusal, the screen still holds the refused member, so every return to the foreground sends it again and shows the login prompt again, even after the user cancelled. A check started before the screen stops also keeps running, and its reply can show the prompt while the screen is in the background.

refreshMember runs from onStart whenever the inherited `member` field is non-null. It sends `member.data.id`, `member.sign` and `member.timestamp`. On a success reply, the raw JSON is committed under "member" and the parsed object reaches onNext, which calls `AppConfig.setMember(member)`. On a non-success reply, the map step returns null, and onNext clears the preference and AppConfig and then shows the login tip.

The weakness is name shadowing. Inside onNext the parameter is called `member`, and so is the field that refreshMember reads. Every assignment in onNext therefore touches the stored copy and AppConfig only. The field this screen reads on the next onStart never changes. Neither branch updates it. I assume the field is declared in the base activity and filled once at creation. It is probably not refreshed there on every start, and I should confirm that before relying on it. Whatever the base does, this screen never writes the field itself.

Take the refusal path first, because the code shows it directly. Suppose the held member has sign A and the server refuses it. onNext clears the preference and AppConfig and shows the dialog. The user taps cancel, which only dismisses it. They leave the app and come back, so onStart runs again. `member` is still the object with sign A, so the same refused request goes out, is refused again, and the dialog appears again. This repeats on every return. The comment in getTipView says cancel leaves the member cleared, but that is only true of the stored copy and the shared config.

The success path is the mirror case. The held member has sign A, and the server answers with sign B. AppConfig and the preference now hold B, but the next onStart still sends A. Since the call is named refresh and hands back a new sign and timestamp, the server probably expects the newest pair. If so, sending A later is refused, and the user is logged out for no reason. Even if the server accepts it, this screen sends data it has already replaced.

The lifetime of the request makes this worse. It is bound with `bindUntilEvent(ActivityEvent.DESTROY)` and started in onStart, so a quick stop and start can leave two checks in flight with the same credentials. A reply can also arrive while the screen is stopped and call `showDialog` on a screen the user cannot see. Each check belongs to one visible period of the screen, so binding it to `ActivityEvent.STOP` fits better. The matching start always launches a fresh check, so nothing is lost when one is dropped. getPhoneList runs once from initView and is not repeated, so it keeps its DESTROY binding.

For the shadowing I write the field explicitly through `MainActivity.this.member`. On success it takes the parsed member, next to the existing `AppConfig.setMember(member)`. On refusal it becomes null before the preference and AppConfig are cleared. Renaming the onNext parameter would also remove the shadowing, but the assignments would still be needed. The qualified name makes clear that the field is meant. Another option is for refreshMember to read the member from AppConfig. This file never reads from there, and the base class already provides the field, so I keep the source the same and only keep it current.

With the field set to null after a refusal, the guard at the top of refreshMember skips the request on later starts. That is the outcome the cancel comment already describes. The user is not asked again until a member is held again. Opening LoginActivity from the confirm button is unchanged. I take the current value of `member` to include whatever the base class fills it with, which probably happens at creation. That still has to be checked if returning from a login should trigger a check on this same instance.

Network failures still go to the empty onError and leave everything untouched. That is right, because a timeout says nothing about whether the session is valid. The map step still commits the raw success JSON before parsing, so the stored copy, AppConfig and now the held member all carry the same sign and timestamp. A refresh dropped at STOP never reaches onNext, so a half-finished check does not clear anything.

Several comments need updating. The file header should say that the held member is replaced or cleared too and that a running check is dropped at stop. The onStart comment should mention the cancellation. The refreshMember comment should explain why STOP is used. The onNext comment should explain the qualified assignment. The getTipView comment should say that later starts skip the check after cancel instead of prompting again.

A test should drive the activity with a held member and a stubbed refresh. A refusal followed by stop and start must send no second request and show one dialog, not two. A success returning sign B followed by stop and start must send B. A reply delayed past onStop must neither show the dialog nor change AppConfig.

@@ -3,7 +3,9 @@
  * selected state is kept in step with the current tab. On creation it builds the tabs, then
  * fetches and caches a phone list. An intent extra TS equal to 1, given at creation or in a later
  * delivered intent, jumps to the second tab. Each onStart checks the held member with the server
- * again: a success replaces the stored member, and a refusal clears it and offers a login prompt.
+ * again, and a check still running when the screen stops is dropped: a success replaces the stored
+ * member and the one this screen sends next time, and a refusal clears both and offers a login
+ * prompt.
  * Back must be pressed twice within 1.5 seconds to leave.
  */
 package com.ralvefen.camp.ui.activity;
@@ -76,7 +78,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, not only at creation, so the session is checked
-        // again each time the screen becomes visible.
+        // again each time the screen becomes visible. The check from the previous visit has
+        // already been dropped at onStop, so only one check is ever in flight.
         refreshMember();
     }
 
@@ -179,9 +182,12 @@
 
     private void refreshMember() {
         // Only runs when a member is held, and the refresh call sends its id, sign and timestamp.
+        // The check is tied to this visit of the screen: it is dropped on STOP, so a quick
+        // stop and start never leaves two checks with the same sign racing each other, and a
+        // reply never arrives to show the login tip while the screen is in the background.
         if (member != null) {
             request.refresh(member.data.id, member.sign, member.timestamp)
-                    .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.STOP))
                     .map(new Func1<JsonObject, Member>() {
                         @Override
                         public Member call(JsonObject jsonObject) {
@@ -209,11 +215,16 @@
 
                         @Override
                         public void onNext(Member member) {
-                            // A non-success reply clears both the stored and the in-memory member,
-                            // then shows the login tip dialog.
+                            // The parameter shadows the held member, so the held one is written
+                            // through MainActivity.this. A success keeps the new sign and
+                            // timestamp for the next check. A non-success reply clears the stored,
+                            // the shared and the held member, then shows the login tip dialog, so
+                            // a later onStart does not send the refused sign again.
                             if (member != null) {
+                                MainActivity.this.member = member;
                                 AppConfig.setMember(member);
                             }else {
+                                MainActivity.this.member = null;
                                 MyPreferenceManager.commitString("member","");
                                 AppConfig.setMember(null);
                                 showDialog(getTipView());
@@ -252,7 +263,8 @@
     private View getTipView() {
 
         // Confirm closes the dialog and opens LoginActivity. Cancel only closes it, leaving the
-        // member cleared.
+        // member cleared, including the one this screen holds, so later onStart calls skip the
+        // check instead of sending the refused member and prompting again.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_tip_login, null);
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
